The save flow in the profile screen repeats itself. Hiding the progress view is written out three times on the upload thread: once for a good reply, once for a status other than 200, and once in the catch. Each copy is its own anonymous Runnable. The preference read for the user id and the avatar path under the album directory are also spelled out in several places. Please collapse these copies so each piece exists once. On-screen behaviour must stay exactly as it is now for every outcome of a save, and the avatar file name must not change.

The upload thread in updateInfo can end in three ways, and each one posts a Runnable to the handler. A 200 reply that decrypts and parses posts a Runnable that dismisses mSVProgressHUD, toasts info.content and calls finish() when info.result is "1". A status other than 200 posts a Runnable that only dismisses. Any exception, whether from decryption, JSON parsing, a null reply object or saveAvatar, lands in the catch and posts a third Runnable that also only dismisses. The last two are identical, and all three share the dismiss call. A future change to what the user sees after a save would have to touch three places that are easy to let drift apart.

The three branches really differ in only one thing: whether a usable reply exists. I want the thread to work that out into one local value and then hand it to the main thread in a single place. I declare an UpdateinfoInfo reply = null next to defaulthttpclient. The 200 branch assigns reply = info only after the preference writes and the optional saveAvatar have finished. The else branch goes away, and the catch keeps only its Log.e. After the try/catch, one call to a new private showResult(reply) posts a single Runnable. That Runnable always dismisses. On null it returns there. Otherwise it toasts reply.content and finishes on result "1". The call comes before defaulthttpclient.getConnectionManager().shutdown(), the same order the old posts had relative to shutdown.

Where the assignment goes is the key decision. If reply were set right after parsing, an exception in saveAvatar would leave a non-null reply behind. The user would then see the server's toast and the screen would close, while the old code showed nothing and stayed open. Putting reply = info as the last statement of the 200 branch keeps that case null. The existing comment above saveAvatar says an exception there goes to the catch and leaves the screen open with no message, and it stays true without rewording.

I also considered wrapping each handler.post in a small dismiss-only helper and leaving the three branches where they are. That would shrink the Runnables but still keep three call sites and the else branch. Carrying the outcome as a value removes the branching about the UI from the thread altogether, which is the simpler shape. The comments that explained each post move into the Javadoc of showResult, so nothing they said is lost.

A few examples show that the outcomes are unchanged. A 500 status gave a dismiss-only post before. Now reply stays null, and showResult dismisses and returns. A 200 reply that decrypts to JSON with result "0" and content "失败" gave a toast of 失败 with the screen left open before. Now reply is that object and the same toast appears without finish(). A reply with result "1" and an empty querry list skipped the preferences, toasted and finished before. Now the if is skipped, reply is still assigned, and the toast and finish happen just the same. If the reply is an empty string, Gson probably returns null, and reading info.result then throws. The catch leaves reply null, so the user sees a bare dismiss, as before.

Because showResult takes the reply as a final parameter, the anonymous Runnable can capture it even though the local reply in run() is assigned more than once. That is why the value goes through a method parameter rather than being captured directly.

The second duplication is smaller. SharedPreferencesUtil.getPrefString(SPcommon.USERID, "0", this) appears in init, to build mFileName, and again in updateInfo for request.id. Constants.ALBUM_PATH + mFileName appears twice in init and once in saveAvatar. I add getUserId() and getAvatarPath() next to showInfo and use them at all five spots. The default stays "0", so an unset id still gives 0.jpg. An id of 42 still gives 42.jpg under ALBUM_PATH, and request.id keeps the same string. getAvatarPath depends on mFileName, which init sets before anything else can run. It is read only in init itself and in saveAvatar, which runs after a save, so it is always set by then.

Nothing that other classes rely on moves. The public static isLeft is still set only in saveAvatar, after the file is written. CenterActivity reads and resets it, and a test asserts it starts false, so both keep working. The multipart part name P, the encryption call and the request fields sent to the server are untouched.

One pre-existing quirk stays as it is. If the DefaultHttpClient constructor itself throws, defaulthttpclient is null and the shutdown call fails after the catch. Previously the dismiss post was queued in the catch before that failure. Now showResult is still called before the shutdown line, so the dismiss is queued in the same order.

A test should drive the upload path with stubbed replies. It should check that a non-200 status and a body that fails to decrypt both only hide the progress view and leave the activity open. It should check that result "0" shows the content toast without finishing, and that result "1" shows it and finishes. The key case is result "1" where writing the avatar fails: the preferences are updated, no toast appears, the activity stays open and isLeft stays false. A small check that the avatar path is ALBUM_PATH plus the stored id and ".jpg", and falls back to 0.jpg without an id, would pin the helpers down.

@@ -115,10 +115,24 @@
 		showInfo();
 		// The avatar file is named after the user id: id 42 gives 42.jpg under ALBUM_PATH, and an
 		// unset id gives 0.jpg.
-		mFileName = SharedPreferencesUtil.getPrefString(SPcommon.USERID, "0", this) + ".jpg";
-		if (ImageUtils.fileIsExists(Constants.ALBUM_PATH + mFileName)) {
-			mUserImg.setImageBitmap(ImageUtils.getDiskBitmap(Constants.ALBUM_PATH + mFileName));
-		}
+		mFileName = getUserId() + ".jpg";
+		if (ImageUtils.fileIsExists(getAvatarPath())) {
+			mUserImg.setImageBitmap(ImageUtils.getDiskBitmap(getAvatarPath()));
+		}
+	}
+
+	/**
+	 * 当前用户id，未设置时为"0"
+	 */
+	private String getUserId() {
+		return SharedPreferencesUtil.getPrefString(SPcommon.USERID, "0", this);
+	}
+
+	/**
+	 * Full path of this user's avatar file; mFileName is set in init.
+	 */
+	private String getAvatarPath() {
+		return Constants.ALBUM_PATH + mFileName;
 	}
 
 	private void showInfo() {
@@ -227,7 +241,7 @@
 		UpdateinfoRequest request = new UpdateinfoRequest();
 		// Id and name come from preferences; truename is sent unchanged because this screen does
 		// not edit it.
-		request.id = SharedPreferencesUtil.getPrefString(SPcommon.USERID, "0", this);
+		request.id = getUserId();
 		request.truename = SharedPreferencesUtil.getPrefString(SPcommon.USERNAME, "", this);
 		request.sex = sex;
 		request.age = age;
@@ -251,6 +265,8 @@
 			@Override
 			public void run() {
 				DefaultHttpClient defaulthttpclient = null;
+				// Stays null unless a 200 reply was parsed and, on result "1", fully stored.
+				UpdateinfoInfo reply = null;
 				try {
 					defaulthttpclient = new DefaultHttpClient();
 					defaulthttpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -283,40 +299,37 @@
 								saveAvatar();
 							}
 						}
-						// Back on the main thread, the server's content message is shown in every
-						// case, and the screen closes only on result "1".
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								mSVProgressHUD.dismiss();
-								Toast.makeText(ChangeUserInfoActivity.this, info.content, Toast.LENGTH_SHORT).show();
-								if ("1".equals(info.result)) {
-									finish();
-								}
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								mSVProgressHUD.dismiss();
-							}
-						});
+						reply = info;
 					}
 				} catch (Exception e) {
 					Log.e("Exception", e.toString());
-					// Any failure, including decryption or JSON parsing, only hides the progress
-					// view.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mSVProgressHUD.dismiss();
-						}
-					});
 				}
+				showResult(reply);
 				defaulthttpclient.getConnectionManager().shutdown();
 			}
 		}.start();
+	}
+
+	/**
+	 * Back on the main thread, always hides the progress view. A null reply stands for any
+	 * failure, including a status other than 200, decryption or JSON parsing, and shows nothing
+	 * else. Otherwise the server's content message is shown in every case, and the screen closes
+	 * only on result "1".
+	 */
+	private void showResult(final UpdateinfoInfo reply) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSVProgressHUD.dismiss();
+				if (reply == null) {
+					return;
+				}
+				Toast.makeText(ChangeUserInfoActivity.this, reply.content, Toast.LENGTH_SHORT).show();
+				if ("1".equals(reply.result)) {
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -329,7 +342,7 @@
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
-		FileOutputStream out = new FileOutputStream(new File(Constants.ALBUM_PATH + mFileName));
+		FileOutputStream out = new FileOutputStream(new File(getAvatarPath()));
 		mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 		out.flush();
 		out.close();
